Building a Question today means picking one of five positional constructors. Their argument lists grow step by step, ref moves in between timestamp and status partway through, and most arguments are Strings, so swapping the asker id with the question text or the sender name compiles without complaint. Each constructor also repeats the same field assignments. I want a way to create a Question where every field is named at the call site, with unset fields keeping their current defaults. The existing constructors must keep working exactly as they do, and stored keys must not change.

Question is a plain mutable model. It has a no-argument constructor and five more constructors, each filling a larger set of fields. The shortest takes userId, question, senderName, timestamp and status. The next also takes the video list. The third puts ref between timestamp and status. The fourth adds individual_click. The fifth adds the token at the end. Every one of them assigns its fields line by line, so the same assignment sequence appears five times, each with a slightly different subset.

The weakness is at the call site. Four of the first String parameters are Strings in a row: userId, question, senderName, timestamp, and from the third constructor on, ref as well. A caller who mixes up the order gets a Question with the asker id in the question text, and nothing flags it. A constructor comment already points out the shift: "From this constructor on, ref sits between timestamp and status." The test builds questions with the nine-argument constructor and passes "asker", text, "Mina", "10:5", key, status, 0, null, "t". That is readable only if you count positions. The fragment that posts questions and the messaging service that rebuilds one from a remote message probably use the shorter constructors in the same positional way.

I want two things. First, a named way to fill a Question, so a reader can see which value goes where. Second, all construction paths should run through a single place that assigns the fields. Then the five copies of the assignment code collapse into one, and a new field only needs to be wired in once.

For the first, I add a static nested Builder, created through a static builder() method on Question. It has one fluent method per field (userId, question, senderName, timestamp, ref, status, individualClick, videoLink, token) and a build() method. Its fields start at Java defaults: null Strings, a null list and zero ints. That is exactly the state the no-argument constructor leaves, so a builder with nothing set yields the same Question as new Question(). Builder's own constructor is private, so the only entry is Question.builder().

build() passes the values to the nine-argument constructor, the one that takes every field including the token. That constructor already assigns everything, so the builder needs no private access tricks or setter calls. Each call to build creates a fresh Question. Like the constructors, it hands the video list over by reference. I keep that deliberately. The field comment says the list is stored without copying, and the fragment probably relies on it: it calls setVideoLink with its own list and may keep filling that list afterwards. Copying in the builder alone would make the two paths behave differently.

For the second, the four shorter constructors delegate to the nine-argument one through this(...). Each passes null for any String it does not take, 0 for individual_click and null for the list where appropriate. This keeps the results identical. The five-argument constructor used to leave ref, videoLink and Token null and individual_click at 0. It now passes exactly null, null, null and 0 for them. The six-argument one passes its videoLink and nulls elsewhere. The seven-argument one passes ref and the list. The eight-argument one passes individual_click too. None of them sets Token, so each passes null, which matches what the field held before.

I considered a named static factory per use case, such as one for a freshly posted question and one for a notification payload. I decided against it because it would only add more positional signatures and leave the swapping problem where it is. I also considered removing the shorter constructors in favour of the builder. Callers construct Questions positionally today, and a serializer probably needs the no-argument constructor, so every constructor stays public with its signature unchanged.

Serialization is the main risk. The object is written with reference.setValue in the fragment and read back in the test, and mappers like that usually look at public getters, setters and fields. I add no method starting with get, set or is on Question. The new static method is called builder, and the nested class is not a property. So the set of keys a mapper sees stays the same. The Token comment already explains how its accessor naming produces the key token. The builder's token method only fills that same field through the constructor, so the stored key does not move. I say so in the field comment.

Several comments become incomplete or misleading, and I mend them. The class header says five constructors each fill a larger set of fields and that skipped fields keep defaults. It should now say that they all end in the full constructor, that the builder exists, and that fields the builder skips also keep defaults. The videoLink comment names the constructors and setVideoLink as storing the list by reference, so the builder joins that list. The comment above the eight-argument constructor says only it and the token-taking constructor set individual_click. That is still true among constructors, but the builder now sets it too, so I reword it to say "among the constructors" and mention the builder. The ref comment about the two shorter constructors leaving ref null remains accurate under delegation.

For edge cases: calling a builder method twice keeps the last value, as the plain setters do. Calling build twice gives two distinct Question objects that share the same list reference if one was set. Passing null to any String method is allowed, matching the constructors, which accept null without checks. I add no validation. No constructor validates today, and rejecting, for example, a missing ref would break callers that fill ref only after the database push creates a key.

Two examples. Today, new Question("asker", "How to prepare for interviews?", "Mina", "10:5", 1) gives getRef() null, getIndividual_click() 0, getVideoLink() null and getToken() null. With delegation the same call reaches the nine-argument constructor with null, 0, null and null and returns those same four values. With the builder, Question.builder().userId("asker").question("How to prepare for interviews?").senderName("Mina").timestamp("10:5").ref("k1").status(1).token("token-1").build() gives getQuestion() "How to prepare for interviews?", getRef() "k1", getStatus() 1, getToken() "token-1" and getIndividual_click() 0. No argument position has to be remembered.

Tests should cover three things. First, a builder with nothing set matches new Question() on every getter. Second, each shorter constructor still leaves ref, individual_click, the list and the token at their previous defaults. Third, a builder-made question round-trips through the same write and read path the test already uses, with the same values the nine-argument constructor produces for the same inputs. That last check confirms the stored keys did not change. One more check is worth having: the list passed to videoLink is the same instance getVideoLink returns, so the by-reference behaviour the comment promises holds for the builder as well.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one posted question: its text, asker id and sender name, a timestamp kept as
  * a String, an integer status, a click count, a ref string, a Token string and a list of
- * QuestionVideo entries. Five constructors each fill a larger set of these fields. Fields a
- * constructor skips keep Java defaults, and setters let any field change later.
+ * QuestionVideo entries. Five constructors each fill a larger set of these fields, and all of them
+ * end in the one that takes every field. Question.builder() fills the same fields by name instead
+ * of by argument position. Fields a constructor or the builder skips keep Java defaults, and
+ * setters let any field change later.
  */
 package com.altenix.altenix.Model;
 
@@ -20,12 +22,13 @@
     /**
      * The field is named Token but its accessors are getToken and setToken, which JavaBeans naming
      * reads as the property token. A mapper that works from fields and one that works from
-     * accessors will therefore use different keys.
+     * accessors will therefore use different keys. The builder's token method fills this same
+     * field, so it adds no new key.
      */
     private String Token;
     /**
-     * The constructors and setVideoLink store the caller's list by reference without copying it,
-     * so later changes to that list show through here.
+     * The constructors, the builder and setVideoLink store the caller's list by reference without
+     * copying it, so later changes to that list show through here.
      */
     private List<QuestionVideo> videoLink;
 
@@ -37,20 +40,11 @@
     }
 
     public Question(String userId, String question, String senderName,String timestamp, int status) {
-        this.userId = userId;
-        this.question = question;
-        this.senderName = senderName;
-        this.timestamp = timestamp;
-        this.status = status;
+        this(userId, question, senderName, timestamp, null, status, 0, null, null);
     }
 
     public Question(String userId, String question, String senderName,String timestamp, int status, List<QuestionVideo> videoLink) {
-        this.userId = userId;
-        this.question = question;
-        this.senderName = senderName;
-        this.timestamp = timestamp;
-        this.status = status;
-        this.videoLink = videoLink;
+        this(userId, question, senderName, timestamp, null, status, 0, videoLink, null);
     }
 
     /**
@@ -58,28 +52,15 @@
      * constructors leave ref null.
      */
     public Question(String userId, String question, String senderName, String timestamp, String ref, int status, List<QuestionVideo> videoLink) {
-        this.userId = userId;
-        this.question = question;
-        this.senderName = senderName;
-        this.timestamp = timestamp;
-        this.ref = ref;
-        this.status = status;
-        this.videoLink = videoLink;
-    }
-
-    /**
-     * Only this constructor and the token-taking one set individual_click. Every other constructor
-     * leaves it at 0.
+        this(userId, question, senderName, timestamp, ref, status, 0, videoLink, null);
+    }
+
+    /**
+     * Among the constructors, only this one and the token-taking one set individual_click. Every
+     * other constructor leaves it at 0. The builder sets it through individualClick.
      */
     public Question(String userId, String question, String senderName, String timestamp, String ref, int status, int individual_click, List<QuestionVideo> videoLink) {
-        this.userId = userId;
-        this.question = question;
-        this.senderName = senderName;
-        this.timestamp = timestamp;
-        this.ref = ref;
-        this.status = status;
-        this.individual_click = individual_click;
-        this.videoLink = videoLink;
+        this(userId, question, senderName, timestamp, ref, status, individual_click, videoLink, null);
     }
 
     public Question(String userId, String question, String senderName, String timestamp, String ref, int status, int individual_click, List<QuestionVideo> videoLink, String token) {
@@ -94,6 +75,14 @@
         Token = token;
     }
 
+    /**
+     * Starts a Builder with every field at its default: Strings and the list null, status and
+     * individual_click 0, the same state the no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<QuestionVideo> getVideoLink() {
         return videoLink;
     }
@@ -165,4 +154,75 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Collects the fields of a Question by name, so same-typed values cannot swap places. Each call
+     * to build returns a new Question through the constructor that takes every field. The video
+     * list is handed over by reference, as the constructors do.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String question;
+        private String senderName;
+        private String timestamp;
+        private String ref;
+        private int status;
+        private int individualClick;
+        private List<QuestionVideo> videoLink;
+        private String token;
+
+        private Builder() {
+
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder ref(String ref) {
+            this.ref = ref;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder individualClick(int individualClick) {
+            this.individualClick = individualClick;
+            return this;
+        }
+
+        public Builder videoLink(List<QuestionVideo> videoLink) {
+            this.videoLink = videoLink;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Question build() {
+            return new Question(userId, question, senderName, timestamp, ref, status, individualClick, videoLink, token);
+        }
+    }
 }
